ProxySocket accepts shutdownInput and shutdownOutput but does nothing with them. An open socket keeps reporting that neither direction is shut down, reads still deliver data and writes still go out, so code relying on ordinary Socket half-close is misled. Make half-close work on our side of the link. After an input shutdown, reads report end of stream; after an output shutdown, writes fail with a SocketException. The matching status check says so, and asking for that stream again is refused. The other direction, behaviour after close and a fresh connect must keep working, and the peer is not notified.

The class presents a managed link as a Socket, and half-close is one of the parts of the Socket contract that it accepts without honouring. Both shutdownInput and shutdownOutput have empty bodies, so a caller gets a normal return and no hint that nothing has happened. That is worse than the options this class openly refuses, because the caller has no reason to suspect the result.

The status checks complete the illusion. isInputShutdown and isOutputShutdown both return isClosed(), so on an open socket they are false whatever was called before. The comment above them says as much: a half-close is never reported. The comment on getInputStream adds that its three checks all reduce to "not closed", which means the input-shutdown check has no case of its own to catch.

Take an open socket on which shutdownInput() is called, with the byte 65 then arriving on the link. Today closed is false, isInputShutdown() returns false, and a read on the cached stream goes straight to the link's stream and can return 65. With the new code the flag is set, isInputShutdown() returns true, and the same read returns -1 without asking the link. isOutputShutdown() stays false, so the other direction still accepts data.

The output side has the mirror case. After shutdownOutput(), writing the three bytes 1, 2, 3 through a stream the caller already holds reaches the link's stream today as if nothing had been said. Under the new code that write throws a SocketException carrying the existing output-shutdown message, and none of the three bytes is handed over. Reads keep going to the link, so a caller can finish sending and then wait for the reply.

Flags alone are not enough. If I only taught the two status checks about half-close, a new request for a stream would be refused, but a stream handed out earlier would carry on untouched, and callers normally fetch their streams once and hold them. So the state has to be consulted on each read and write. I wrap the stream that InputStreamAction or OutputStreamAction produces, and cache the wrapper in the same field as before.

The alternative is to teach the link streams about the flags directly. InputStreamAction builds a RelayInputStream from the connection, the connect timeout, the buffer size, the proxy port and the frame buffer, not from the socket itself, so that stream has no path back to this state. Passing one in would spread a Socket-level concern into the transport code. Two small inner classes here see the fields directly and leave the transport alone.

Closed and shut down must stay separate inside the wrappers. isInputShutdown() is also true for a closed socket, and if the wrapper called it, reads after close would suddenly return -1 instead of whatever the link stream does now. It would also take closeLock on every read, which could stall a reader while another thread is closing the socket. The wrappers therefore look only at the half-close flags, which are volatile and need no lock to read.

The status checks do take closeLock, and they return closed or the flag for their direction. A closed socket therefore still answers true to both, exactly as now. The shutdown methods set their flag under the same lock and only when the socket is open. On a closed socket they remain silent no-ops, and a repeated call is harmless. I also keep their signatures without a throws clause, since a caller holding a ProxySocket reference may have no handler for IOException.

A reader may already be waiting in the link when another thread calls shutdownInput. I cannot wake it from here, but I can stop it delivering data afterwards, so each read looks at the flag again once the link returns and turns the result into -1 if the direction was shut meanwhile. Bytes that arrive in that window are dropped, which is what shutting down input means. If the link throws instead, that exception still reaches the reader.

Delegation needs some care with the platform's filter classes. FilterOutputStream writes an array one byte at a time by default, which could turn one block into many tiny sends, so I override both array forms and pass the block on whole. Its close also flushes first, whereas today a close goes directly to the link's stream. I override close to keep that. On the input side the plain array read is passed through as such for the same reason.

I leave flush working after shutdownOutput. If the link's stream holds back some bytes, they were accepted before the shutdown and should still be able to leave. Flushing inside shutdownOutput itself is tempting, but it could block or fail in a method that declares no exception, so I leave that step to the caller.

This half-close is local. The peer sees no end-of-stream marker, because I know of none on this link and inventing one would change what the other side has to understand. Code that waits for the peer to react to a shutdown still needs its own message framing. I say so in the comment on the shutdown methods rather than leave the reader to find out.

Reconnecting needs attention too. connectWithTimeout can run again on the same object, and a flag left over from the earlier use would make the new connection mute in one direction from the start. I clear both flags once acquireConnection has returned and before closed becomes false. If acquireConnection throws, they keep their old values together with closed. The constructor that starts out open needs nothing, because the flags begin as false. The factory and the server socket construct this class with the same arguments as before.

A test should pin down each direction alone: after shutdownInput, reads give -1, available gives 0, getInputStream refuses, and writing still works; then the reverse for output. It should also check that an array write arrives as one call, that both status checks are true after close without any shutdown, that shutting down a closed socket throws nothing, and that a reconnect clears the flags. One thing still has to be checked: whether any caller casts the returned stream to RelayInputStream. That is unlikely, since the method promises only an InputStream.

@@ -3,7 +3,8 @@
  * use it where a socket is expected. A constructor records target, proxy settings and timeouts;
  * connect or connectWithTimeout then acquires a ConnTimeoutTracker and marks the socket open, and
  * close releases it back to the manager. Open state is one flag guarded by closeLock, and
- * isConnected and both shutdown checks derive from it. Streams are built lazily and cached,
+ * isConnected derives from it. Each direction can also be shut down on its own, which is a local
+ * state the peer is not told about. Streams are built lazily, wrapped to honour it and cached,
  * several options throw, and the rest fall through to the base Socket, which is never connected
  * here.
  */
@@ -17,6 +18,8 @@
 import com.sec.hass.hass2.viewmodel.refrigerator.NoiseTestMessages;
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Guards closed; isClosed and close take it, so isConnected and the shutdown checks see a
-	 * consistent value.
+	 * consistent value. shutdownInput and shutdownOutput set their flags under it as well.
 	 */
 	private Object closeLock = new Object();
 	/**
@@ -49,6 +52,12 @@
 	protected int proxyPort = 0;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	/**
+	 * Half-close state of each direction, independent of closed. Volatile because the stream
+	 * wrappers read them on every call without taking closeLock.
+	 */
+	private volatile boolean inputShutdown = false;
+	private volatile boolean outputShutdown = false;
 	protected boolean tls  = false;
 	private int soTimeout;
 	int bufferSize = 32768;
@@ -122,13 +131,16 @@
 	/**
 	 * Only the part of host before the first match of the split pattern is sent as the target,
 	 * with port from the port field. The timeout becomes soTimeout, replacing any setSoTimeout
-	 * value. If acquireConnection throws, closed keeps its old value.
+	 * value. A new connection starts with both directions open. If acquireConnection throws,
+	 * closed and the two shutdown flags keep their old values.
 	 */
 	public void connectWithTimeout(int timeout) throws ConnectException {
 		this.soTimeout = timeout;
 		String[] hostParts = host.split(OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA());
 		Logger.logInfo(NoiseTestMessages.logTag(),NoiseTestMessages.connectingMessage());
 		connection = connector.acquireConnection(proxyHost, hostParts[0], port, soTimeout, tls);
+		inputShutdown = false;
+		outputShutdown = false;
 		closed = false;
 	}
 
@@ -207,9 +219,10 @@
 	}
 
 	/**
-	 * All three checks reduce to "not closed" with this class's state. The stream is built once
-	 * via doPrivileged with an InputStreamAction and cached; a PrivilegedActionException is
-	 * unwrapped and its cause rethrown.
+	 * The first two checks reduce to "not closed"; the third refuses an open socket whose input
+	 * was shut down. The stream is built once via doPrivileged with an InputStreamAction, wrapped
+	 * in a HalfCloseInputStream and cached; a PrivilegedActionException is unwrapped and its
+	 * cause rethrown.
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
@@ -226,8 +239,9 @@
         InputStream is = null;
         if (inputStream == null) {
             try{
-            	inputStream = AccessController.doPrivileged(
+            	InputStream linkInput = AccessController.doPrivileged(
             	new InputStreamAction(ProxySocket.this));
+            	inputStream = new HalfCloseInputStream(linkInput);
             }
             catch(PrivilegedActionException e){
             	throw (IOException)e.getException();
@@ -255,7 +269,8 @@
 	}
 
 	/**
-	 * Same checks and once-only caching as getInputStream, using OutputStreamAction.
+	 * Same checks and once-only caching as getInputStream, using OutputStreamAction and a
+	 * HalfCloseOutputStream; the third check refuses an open socket whose output was shut down.
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
@@ -271,8 +286,9 @@
         }
         if (outputStream == null){
         	try{
-        		outputStream = AccessController.doPrivileged(
+        		OutputStream linkOutput = AccessController.doPrivileged(
         	          new OutputStreamAction(ProxySocket.this));
+        		outputStream = new HalfCloseOutputStream(linkOutput);
         	}
         	catch(PrivilegedActionException e){
         		throw (IOException)e.getException();
@@ -352,19 +368,23 @@
 	}
 
 	/**
-	 * Both shutdown checks mirror isClosed, and shutdownInput/shutdownOutput change nothing, so a
-	 * half-close is never reported.
+	 * Both shutdown checks are true once the socket is closed; on an open socket each reports
+	 * whether its own direction was shut down.
 	 */
 	@Override
 	public boolean isInputShutdown() {
 
-		return isClosed();
+		synchronized(closeLock) {
+			return closed || inputShutdown;
+		}
 	}
 
 	@Override
 	public boolean isOutputShutdown() {
 
-		return isClosed();
+		synchronized(closeLock) {
+			return closed || outputShutdown;
+		}
 	}
 
 	@Override
@@ -442,11 +462,26 @@
 	@Override
 	public void shutdownInput() {
 
-	}
-
+		synchronized(closeLock) {
+			if (!closed) {
+				inputShutdown = true;
+			}
+		}
+	}
+
+	/**
+	 * Like shutdownInput, this acts on our side only: nothing is sent to the peer and the
+	 * connection stays acquired until close. Both do nothing on a closed socket and may be
+	 * called more than once. Nothing is flushed here; flush still works afterwards.
+	 */
 	@Override
 	public void shutdownOutput() {
 
+		synchronized(closeLock) {
+			if (!closed) {
+				outputShutdown = true;
+			}
+		}
 	}
 
 	@Override
@@ -455,6 +490,96 @@
 		return super.toString();
 	}
 
+	/**
+	 * Reports end of stream once input is shut down, also to a read that was already waiting in
+	 * the link at that moment. It looks only at inputShutdown, so after a plain close the link
+	 * stream still decides what a read does.
+	 */
+	private class HalfCloseInputStream extends FilterInputStream {
+
+		HalfCloseInputStream(InputStream link) {
+			super(link);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (inputShutdown) {
+				return -1;
+			}
+			int data = in.read();
+			return inputShutdown ? -1 : data;
+		}
+
+		@Override
+		public int read(byte[] data) throws IOException {
+			if (inputShutdown) {
+				return -1;
+			}
+			int count = in.read(data);
+			return inputShutdown ? -1 : count;
+		}
+
+		@Override
+		public int read(byte[] data, int offset, int length) throws IOException {
+			if (inputShutdown) {
+				return -1;
+			}
+			int count = in.read(data, offset, length);
+			return inputShutdown ? -1 : count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			return inputShutdown ? 0 : in.skip(count);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return inputShutdown ? 0 : in.available();
+		}
+	}
+
+	/**
+	 * Refuses writes once output is shut down. Arrays are passed on whole, because
+	 * FilterOutputStream would split them into single bytes, and close goes straight to the link
+	 * stream without the extra flush FilterOutputStream does.
+	 */
+	private class HalfCloseOutputStream extends FilterOutputStream {
+
+		HalfCloseOutputStream(OutputStream link) {
+			super(link);
+		}
+
+		private void checkOutput() throws SocketException {
+			if (outputShutdown) {
+				throw new SocketException(NoiseTestMessages.outputShutdownMessage());
+			}
+		}
+
+		@Override
+		public void write(int data) throws IOException {
+			checkOutput();
+			out.write(data);
+		}
+
+		@Override
+		public void write(byte[] data) throws IOException {
+			checkOutput();
+			out.write(data);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			checkOutput();
+			out.write(data, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+
 
 
 }
